describeSynced in the sync test block entity formats every field by hand in one long concatenation. Each piece carries its own leading separator. The null check for the nullable position is written inline, while the other positions each call toShortString themselves. Adding a field means remembering the separator, and positions are not formatted in one consistent way. The goal is for every field to be named and described once, with the separator handled in one place and positions always formatted the same way. The resulting string must stay exactly as it is today, because server and client comparisons depend on it.

Today describeSynced returns a single string literal chain. It starts with "anchor=" and then appends " tags=", " maybeAnchor=", " counter=", " stack=", " positions=" and " scores=". Each of these carries its own leading space. Position formatting happens three ways in that chain: anchor.toShortString() directly, a ternary that prints "null" for maybeAnchor, and a stream mapping positions with BlockPos::toShortString. The stack part builds its text inline from the registry key, an "x" and the count. The method works, but the format is spread across every line. A new synced field needs its own hand-placed separator, and the rule for printing a position depends on which line you read.

I want two things. First, one helper that turns a possibly null BlockPos into text, printing "null" when it is absent and the short string otherwise. Second, a helper for the stack's "key x count" form. describeSynced then becomes an ordered list of name and value pairs, and one joiner puts "name=value" pieces together with single spaces. A LinkedHashMap keeps the insertion order, so the fields still come out as anchor, tags, maybeAnchor, counter, stack, positions, scores. A StringJoiner with " " produces the spacing the hand-written prefixes produce today.

I considered keeping the concatenation and only pulling out the position helper. That removes the duplicated null handling, but the separator bookkeeping stays on every line, and that is what makes the method awkward to extend. The map plus joiner is still a small amount of code, and it reads as a plain table of what gets synced. I am not touching the codec helpers next to the new ones. Their names are referenced from the ManagedCodec annotations, and their shape probably matters to how the storage looks them up.

The output has to be identical, because the game tests compare client.describeSynced() against server.describeSynced(). Another scenario appends " label=" to the result, so a trailing or leading space would break it. Values go through string concatenation with "=", which calls toString. For codecTags that is the same list text as now. For counter, the boxed Integer prints the same digits as the int. The list of position strings prints the same bracketed, comma-separated text as the toList() result used now. The TreeMap still sorts scores by key, so HashMap ordering cannot make the two sides differ. The joiner inserts no space before the first piece and none after the last one, which matches today's chain.

Take an example with anchor at (1, -2, 3), tags holding "a", maybeAnchor unset, counter 1, positions holding (7, 8, 9) and scores {a=1}. The current chain gives "anchor=1, -2, 3 tags=[a] maybeAnchor=null counter=1 stack=… positions=[7, 8, 9] scores={a=1}". The new code produces the same pieces in the same order: "anchor=1, -2, 3", "tags=[a]", "maybeAnchor=null", "counter=1", the unchanged stack text, "positions=[7, 8, 9]" and "scores={a=1}". Joined with single spaces, the result is the same string. If maybeAnchor is set to (4, 5, 6), both versions print "maybeAnchor=4, 5, 6".

One edge case changes slightly. Because anchor and the entries of positions now also go through the null-aware helper, a null anchor or a null list element would print "null" where the current code throws a NullPointerException. anchor defaults to BlockPos.ZERO and is not marked nullable, and the callers only add real positions, so no existing comparison sees a difference. Treating every position through one rule is the point of the helper.

The comment in describeSynced stays true but moves. The note about the TreeMap now sits next to the scores entry, and the note listing the fields the string leaves out (label, gated, lazyValue, serverOnly) stays at the top of the method. The new imports are LinkedHashMap and StringJoiner from java.util, placed in alphabetical order among the existing java.util imports. Both helpers are private static and sit next to the other private static helpers. describeSynced keeps its public signature.

A test should pin the exact string for a known state, not just server and client equality. Otherwise a formatting drift that hit both sides the same way would go unnoticed. The cases worth fixing are an unset maybeAnchor printing "null", a set one printing its short string, scores with several keys inserted out of order coming back sorted, and no space at either end of the result. Together these cover the exact text the comparisons rely on.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import lombok.Getter;
@@ -120,6 +122,17 @@
         return Codec.STRING.listOf().xmap(ArrayList::new, list -> list);
     }
 
+    private static String describePos(@Nullable BlockPos pos) {
+        // An absent position is written as "null", any other as its short string, so every
+        // position in the synced description follows the same rule.
+        return pos == null ? "null" : pos.toShortString();
+    }
+
+    private static String describeStack(ItemStack stack) {
+        // The item's registry key, an "x", then the count.
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()) + "x" + stack.getCount();
+    }
+
     private void onCounterChanged(int oldValue, int newValue) {
         // Records one entry per notified change, for example "0->5" when the counter goes from 0
         // to 5.
@@ -145,14 +158,20 @@
      * A single string of the synced state, for comparing server and client.
      */
     public String describeSynced() {
+        // Each field appears once as name=value, in this order, separated by single spaces. The
+        // string leaves out label, gated, lazyValue and serverOnly.
+        var parts = new LinkedHashMap<String, Object>();
+        parts.put("anchor", describePos(anchor));
+        parts.put("tags", codecTags);
+        parts.put("maybeAnchor", describePos(maybeAnchor));
+        parts.put("counter", counter);
+        parts.put("stack", describeStack(stack));
+        parts.put("positions", positions.stream().map(SyncTestBlockEntity::describePos).toList());
         // Copying into a TreeMap sorts the scores by key, so HashMap order can't make the two
-        // sides' strings differ. The string leaves out label, gated, lazyValue and serverOnly.
-        return "anchor=" + anchor.toShortString()
-                + " tags=" + codecTags
-                + " maybeAnchor=" + (maybeAnchor == null ? "null" : maybeAnchor.toShortString())
-                + " counter=" + counter
-                + " stack=" + BuiltInRegistries.ITEM.getKey(stack.getItem()) + "x" + stack.getCount()
-                + " positions=" + positions.stream().map(BlockPos::toShortString).toList()
-                + " scores=" + new TreeMap<>(scores);
+        // sides' strings differ.
+        parts.put("scores", new TreeMap<>(scores));
+        var joiner = new StringJoiner(" ");
+        parts.forEach((name, value) -> joiner.add(name + "=" + value));
+        return joiner.toString();
     }
 }
